An acceptor cannot be stopped cleanly once it is listening. The only exit is an interrupt, and that is checked only between accepts, so an idle port stays blocked in accept until some client happens to connect. That client is then handed to a new handler even though the server wanted to stop. Ending the loop by closing the socket from elsewhere would be logged as an unexpected error.

The server needs a `shutdown()` call that stops an acceptor promptly, whether it is blocked waiting or not yet listening, and logs that stop as normal. It should also be able to ask whether the acceptor is still listening.

Today `run()` looks up the handler's `Socket` constructor, opens either a TLS or a plain `ServerSocket`, and loops on `while (!Thread.interrupted())` around `s.accept()`. The listening socket lives only in the local `s`, so nothing outside `run()` can reach it. The only stop signal is the thread's interrupt flag. `ServerSocket.accept()` does not respond to interrupts, so an interrupt sent while the acceptor is idle does nothing until the next client connects. When that client connects, the loop body runs in full: the connection is logged if the debug level is at least 4, a handler is constructed and a thread is started for it. Only after that does the loop test the flag again and exit. So a stopping acceptor still serves exactly one more connection, and it may wait forever for it.

The server builds acceptors for the internal and external transcriber ports and for the internal, external and SSL reader ports. It probably runs each in its own thread. None of them has a usable off switch, so a restart or orderly shutdown of one port cannot be done without leaving the thread parked in `accept()` and the port bound.

The standard way to unblock `accept()` is to close the `ServerSocket` from another thread, which makes the blocked call throw. So the acceptor has to publish its socket in a field that another thread can read. I will keep it in a volatile `serverSocket` next to a volatile `stopRequested` flag. A public `shutdown()` sets the flag and closes whatever socket is published. There is also another route: put a timeout on the socket and poll `Thread.interrupted()` after each `SocketTimeoutException`. I reject it. It still delays a stop by up to one timeout, and it wakes every idle acceptor on a timer. Closing the socket works the same for both, because `SSLServerSocket` is a `ServerSocket`.

Once the socket is closed, the exception lands in the existing outer `catch (Exception e)`. That block logs at level 1 as "unexpected exception on port %d". On a requested stop this is wrong, so the catch will check `stopRequested`. If the flag is set it logs "stopped accepting on port %d on request" at level 3. Otherwise it logs the old level-1 message exactly as before. The tail stays as it is: `s.close()` inside a swallowing try, then the level-2 "no longer listening on port %d". Before that log, `serverSocket` is set back to null. A second close of an already closed socket is harmless, and it is already wrapped.

The loop condition becomes `!stopRequested && !Thread.interrupted()`. An interrupt still ends the loop between accepts, as the header comment says. A `shutdown()` that arrives while a handler is being started is also honoured before the next accept. Checking `stopRequested` first also means a stopped acceptor does not clear an interrupt flag it never needed to read.

The tricky case is timing. `shutdown()` may run before `run()` starts, or while the keystore is loading and the socket is being created. If `shutdown()` only closed a published socket, a call in that window would find `serverSocket` null and close nothing. `run()` would then publish a fresh socket and listen forever. To prevent that, `run()` publishes the socket and checks the flag inside `synchronized (this)`. `shutdown()` sets the flag and reads the field under the same lock, then closes outside it. Either `shutdown()` sees the socket and closes it, or `run()` sees the flag, closes its own socket, logs "not listening on port %d: shutdown already requested" at level 2 and returns. I also test the flag at the top of `run()`, so a stop requested before the thread starts skips the constructor lookup and the keystore work. The same level-2 message is logged there.

Take an acceptor on the internal reader port that has been idle for a while. Today an interrupt leaves it blocked. When a client finally connects, a `Reader` is built for that client and started, and only then does the loop exit. With the new lines, `shutdown()` closes the socket and `accept()` throws at once. The catch finds `stopRequested` true and logs the level-3 stop line, then the level-2 "no longer listening" line. No handler is built. Now take `shutdown()` called before the thread runs. Today no such call exists. With the new lines, `run()` logs "not listening on port" for that port at level 2 and returns without ever binding.

Connections already handed to handler threads are not touched. `shutdown()` only stops new accepts, and the handlers own their sockets, as the existing comment in the construction-failure branch says. Calling `shutdown()` twice only sets the flag again and closes an already closed socket, so it is safe. I also add `isListening()`, which is true only while a published socket exists and is not closed. The server can use it to tell a live acceptor from one that failed to bind, which returns early and never publishes anything, or from one that has stopped. The fields are protected, like `port` and `handlerClass`, so subclasses can see them. The constructor and `run()` keep their signatures, so every existing `new Acceptor(port, X.class)` compiles and behaves as before unless `shutdown()` is called.

The file's header comment currently says accepting repeats until an interrupt is seen or an exception escapes. I will extend it to mention `shutdown()`, and to note that `shutdown()` ends an accept that is blocked, which an interrupt alone does not.

A test should bind an acceptor to a free plain port with a trivial handler class, start it, and wait until `isListening()` is true. It should then call `shutdown()` and join the thread with a short timeout, checking that the thread ended without any client connecting and that `isListening()` is false afterwards. A second test should call `shutdown()` before starting the thread and check that the thread returns and the port was never bound. A third test should interrupt the thread after a connection and confirm the loop still exits between accepts.

@@ -3,8 +3,10 @@
  * built by reflection. The handler class needs a public constructor taking a Socket; it is looked
  * up before any socket opens, and if it is absent the method returns without listening. Port 443
  * and the external reader SSL port get a TLS server socket keyed from a JKS keystore file, and
- * other ports get a plain one. Accepting repeats until an interrupt is seen between accepts or an
- * exception escapes, then the listening socket is closed.
+ * other ports get a plain one. Accepting repeats until an interrupt is seen between accepts,
+ * shutdown() is called or an exception escapes, then the listening socket is closed. Because
+ * shutdown() closes the listening socket, it also ends an accept that is blocked waiting for a
+ * client, which an interrupt alone does not.
  */
 package com.zenlanor;
 
@@ -22,6 +24,10 @@
 public class Acceptor implements Runnable {
 	protected int port;
 	protected Class<? extends Runnable> handlerClass;
+	// Set once shutdown() is called; never cleared.
+	protected volatile boolean stopRequested = false;
+	// The socket run() is accepting on, or null before it opens and after it closes.
+	protected volatile ServerSocket serverSocket = null;
 	
 	public Acceptor(int port, Class<? extends Runnable> handlerClass) {
 		this.port = port;
@@ -30,6 +36,10 @@
 	}
 	
 	public void run() {
+		if (stopRequested) {
+			Logger.log(2, "not listening on port %d: shutdown already requested", port);
+			return;
+		}
 		Constructor<? extends Runnable> c;
 		try {
 			// Finds only a public constructor whose single parameter type is exactly Socket.
@@ -70,9 +80,20 @@
 			return;
 		}
 
+		// Publishing the socket and checking the flag under one lock means a shutdown() racing
+		// with the socket's creation either sees the socket and closes it, or is seen here.
+		synchronized (this) {
+			if (stopRequested) {
+				try { s.close(); } catch (Exception e) { }
+				Logger.log(2, "not listening on port %d: shutdown already requested", port);
+				return;
+			}
+			serverSocket = s;
+		}
+
 		try {
 			Logger.log(3, "Listening for %s connections on port %d", handlerClass.getSimpleName(), port);
-			while (!Thread.interrupted()) {
+			while (!stopRequested && !Thread.interrupted()) {
                 Socket aSocket = s.accept();
                 if (Logger.DebugLogLevel >= 4) {
                     Logger.log(4, "connection from %s:%d on %d", aSocket.getInetAddress().getHostAddress(), aSocket.getPort(), port);
@@ -89,9 +110,38 @@
                 }
 			}
 		} catch (Exception e) {
-			Logger.log(1, "unexpected exception on port %d: %s", port, e.toString());
+			if (stopRequested) {
+				// Expected: shutdown() closed the socket under a blocked accept().
+				Logger.log(3, "stopped accepting on port %d on request", port);
+			} else {
+				Logger.log(1, "unexpected exception on port %d: %s", port, e.toString());
+			}
 		}
 		try { s.close(); } catch (Exception e) { }
+		serverSocket = null;
 		Logger.log(2, "no longer listening on port %d", port);
 	}
+
+	/*
+	 * Asks the acceptor to stop. Closing the listening socket makes a blocked accept() throw, so
+	 * the loop ends without waiting for another client. Connections already handed to handlers
+	 * keep running. Calling it more than once is harmless, and calling it before run() has
+	 * opened the socket makes run() return without listening.
+	 */
+	public void shutdown() {
+		ServerSocket toClose;
+		synchronized (this) {
+			stopRequested = true;
+			toClose = serverSocket;
+		}
+		if (toClose != null) {
+			try { toClose.close(); } catch (Exception e) { }
+		}
+	}
+
+	// True only while run() holds an open listening socket.
+	public boolean isListening() {
+		ServerSocket current = serverSocket;
+		return current != null && !current.isClosed();
+	}
 }
